Once the ad network reports that an interstitial show has ended, by a close or a show failure, the instance keeps forwarding later SDK callbacks to the same show listener. A repeated close, or a failure that follows a close, reaches a listener whose show is already over. The mediation layer then sees two ending events for one show, such as closed followed by failed. Each show should report at most one ending event. Clicks or show events that arrive after the end should be dropped, just as callbacks arriving before any showAd already are.

Today the show listener is a plain field that showAd sets and that nothing ever clears, as its own doc comment says. The load side is careful: each resource callback removes the load listener from loadListenerTracker, so a repeated onResourceLoadSuccess or onResourceLoadFail finds nothing. The show callbacks have no such step. onAdClose calls showListener.onClosed() and onShowFail calls showListener.onFailed(AdapterShowError.AD_NETWORK_ERROR, message) whenever the field is non-null. Because the field stays set, every later callback from the SDK still reaches the same listener.

Take a show started with showAd(L) on a ready handler. Suppose the SDK then reports onAdClose and afterwards onShowFail with message "x". L receives onClosed() and then onFailed(AD_NETWORK_ERROR, "x"). A second onAdClose would give L a second onClosed(). Mediation listeners generally treat closed and failed as terminal and mutually exclusive. Getting both, or getting one twice, can end the placement twice or report a failure for an ad the user has already seen and dismissed.

The fix mirrors the load side. The first ending event takes the listener out of the instance and reports to it. Later events find null and are dropped. For the same sequence, L receives onClosed() once, and the following onShowFail("x") finds no listener. If the SDK fails first, L receives onFailed(AD_NETWORK_ERROR, "x") and a later onAdClose is dropped. Once the field is null, onAdShow and onAdClicked need no change. Their existing null checks already drop any show or click that arrives after the end. That matches how the field comment already treats callbacks that come before any showAd.

I put the take-and-clear in one small synchronized method rather than writing "read the field, then set it to null" inline in both callbacks. A single method keeps the two terminal paths identical. It also means a close and a failure can never both see the listener, even if the SDK delivers them from different threads. Because showAd is not synchronized, I also mark the field volatile. A listener stored on the caller's thread is then seen by callbacks on the main thread, and the cleared value is seen by the non-terminal callbacks.

I considered also refusing to store the listener when showAd hits the AD_NOT_LOADED branch. That would change what a caller gets today. A caller that calls showAd, sees AD_NOT_LOADED, and then relies on later click or show-failure callbacks reaching that listener would lose them. So showAd keeps its current order and its comment stays true. The change is limited to what happens once the SDK itself reports the end of a show.

A new showAd still replaces the field as before, so the next show gets a fresh listener after the previous one has ended. If the SDK sends onAdClose before any showAd, or after the listener was already taken, the helper returns null and nothing is reported. That is the same outcome as today for callbacks before any showAd.

The field's doc comment says the listener is never cleared, so I rewrite it to say the first close or show failure clears it and that callbacks after the end are dropped. The new helper gets a short comment of its own. The one-event ordering in onAdShow is untouched.

A test should drive showAd with a listener, then call onAdClose twice and onShowFail once, and check that the listener saw exactly one onClosed() and no onFailed(). A mirror case should call onShowFail first and check that a following onAdClose and onAdClicked are not forwarded. The existing usage that calls showAd, then onAdClicked, then onShowFail("broken") still gets the click and then the failure, since the click comes before any ending event.

@@ -38,10 +38,10 @@
 
     private final InterstitialAdHandler interstitialAdHandler;
     /**
-     * Set by each showAd and never cleared, and show callbacks that arrive before any showAd are
-     * dropped.
-     */
-    private IMediationInterstitialShowListener showListener;
+     * Set by each showAd and cleared by the first close or show failure the SDK reports, so show
+     * callbacks that arrive before any showAd, or after the show has ended, are dropped.
+     */
+    private volatile IMediationInterstitialShowListener showListener;
     private final RequestData requestData;
 
     public MintegralInterstitialAd(@NonNull Context context,
@@ -142,18 +142,23 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo)
     {
-        if (showListener != null)
-        {
-            showListener.onClosed();
+        // Close ends the show, so the listener is taken and a repeated or later ending event
+        // finds nothing.
+        IMediationInterstitialShowListener listener = takeShowListener();
+        if (listener != null)
+        {
+            listener.onClosed();
         }
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message)
     {
-        if (showListener != null)
-        {
-            showListener.onFailed(AdapterShowError.AD_NETWORK_ERROR, message);
+        // A show failure also ends the show, so a close reported after it is not forwarded.
+        IMediationInterstitialShowListener listener = takeShowListener();
+        if (listener != null)
+        {
+            listener.onFailed(AdapterShowError.AD_NETWORK_ERROR, message);
         }
     }
 
@@ -204,6 +209,17 @@
         return getLoadTag(mBridgeIds.getPlacementId(), mBridgeIds.getUnitId());
     }
 
+    /**
+     * Returns the listener of the current show and clears it in the same step, so only the first
+     * ending event of a show reaches it.
+     */
+    private synchronized IMediationInterstitialShowListener takeShowListener()
+    {
+        IMediationInterstitialShowListener listener = showListener;
+        showListener = null;
+        return listener;
+    }
+
     private String getLoadTag(String placementId, String unitId)
     {
         // Null ids appear as "null" in the tag rather than causing an error.
